The downloads test leaves much of its subject unchecked. The course list is searched for a stray free-PDF title but not for an e-book, the free list is not searched for a course title, and the e-book list is not searched for strays at all. Only one title, the newest e-book, is ever tapped, so a row that opens the wrong file would go unnoticed. We want all three lists held to showing exactly their own downloads, every title opening its own file, and the hub staying open when a list closes. Existing checks must remain.

The test seeds three tables, opens the three lists from the hub and makes a handful of spot checks. The course list must contain "Aptitude chapter notes" and must not contain "2023 question paper". The free list must contain its paper and must not contain "SSC exam guide". The e-book list is checked for order only. Then one title, the newest e-book, is tapped and its intent compared with the stored path.

Three tables give six ways for a title to turn up in the wrong list, and the present assertions cover two of them. An e-book in the course list, a course title in the free list, and either foreign kind in the e-book list all pass. The comment beside these checks says that each list reads only its own table, which is more than the assertions establish.

A concrete case makes this plain. Suppose the course screen showed "Aptitude chapter notes" together with "Banking exam guide". Today contains on the first gives true, contains on "2023 question paper" gives false, and both assertions are satisfied. If I go through every seeded title instead, "Banking exam guide" is expected to be absent, the list says it is present, and the comparison of false with true fails with that title in the message.

The second gap is in opening. Only the top e-book is tapped, and no title in the other two lists is. The e-book list is shown newest first, so the display order is the reverse of insertion order, and that is just where a row could be paired with the wrong path. If every row opened the newest file, today's test would pass, because "SSC exam guide" expects exactly that file. Tapping "Banking exam guide" as well expects a path ending in "Banking exam guide.pdf" and would get one ending in "SSC exam guide.pdf" instead.

The order assertion also has a soft spot. indexOf returns -1 for a missing title, so if the newest e-book were absent and the older one stood at index 1, the comparison would be -1 < 1, which is true. The tap that follows would probably fail then, but for a reason that points away from the list. Checking that both titles are shown before comparing their positions makes the order line mean what its comment says.

So the expectations should come from the seeded data rather than from titles picked by hand. record already returns the file path, though only one of its four calls keeps it. I collect the paths by title for each table, plus a union of all three. A list is then right when, for every title in the union, being shown agrees with belonging to that list's own table. This covers each present contains check and every missing one, and a title seeded later is covered without another assertion.

One row per table is too few for the opening check, since a list with a single row cannot mix up its rows. I therefore give the course and free tables a second title each. The new titles have to differ from all others, because each stored file is named after its title and the union is keyed by title. Six distinct titles satisfy both. I keep the paths in insertion order so the taps run in a fixed sequence.

I considered splitting this into one test method per list, which would give narrower failures. The rows go through a singleton database, though, and that instance probably outlives a single test method while the application underneath it is replaced. Separate methods might then work against a stale database. Keeping one scenario avoids the question, and putting the title and the list class in the assertion messages recovers most of the precision a split would bring.

I do not add an order check for the course and free lists. Only the e-books are said to come newest first, and asserting the same elsewhere would invent a requirement. For those two lists I pin down which titles appear and which file each one opens. That they start the same viewer with the same "path" extra is probably so, since their rows are recorded in the same shape, but it still has to be confirmed by running the test.

Opening a title should stop at the started intent, except for the newest e-book. Launching the viewer makes it try to open the file, and the failure is read from the log, so several launches would put several failures there and blur what the log checks refer to. The tap check therefore hands back its intent, and only the last one is launched, as today. Each started intent is also taken off the queue right after its tap, so none is left over to be mistaken for the next one.

The back button section has a similar mismatch between words and checks. Its comment says each back image finishes only its own screen, yet after the list's back button is pressed only the list is examined. If the hub were already finishing at that point, the final assertion on the hub would still hold and nobody would know. Asserting that the hub is not finishing between the two clicks gives the word "only" some force. I leave the back buttons of the other two lists alone, since whether they use the same view id needs checking first.

The change itself needs little testing beyond running it, but each new check should be seen to fail once: point a list at another table, make every row open the first path, and finish the hub early, each tried temporarily in the screens. The opening comment also needs to follow, because it should now say that all titles of a list are expected, that any title opens its own file, and that just one viewer is launched.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's CourseDatabase directly with download rows in three tables, then opens
- * DownloadedActivity and taps each folder. It checks that each list shows only its own table's
- * titles, that e-books come newest first, and that tapping a title starts PdfViewActivity with the
- * stored file path. The viewer is launched only as far as its PDF library failing to load
+ * DownloadedActivity and taps each folder. It checks that each list shows all of its own table's
+ * titles and none of the other tables', that e-books come newest first, and that tapping any title
+ * starts PdfViewActivity with that title's stored file path. Only the newest e-book is launched in
+ * the viewer, and only as far as its PDF library failing to load
  * natively, which the test reads from the log. Finally, the back buttons of the list and of the
  * hub must finish their screens.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
         return file.getPath();
     }
 
+    /** Records several downloads in one table and returns their file paths by title, oldest first. */
+    private static Map<String, String> seed(SQLiteDatabase db, String table, String... titles) throws Exception {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String title : titles) {
+            paths.put(title, record(db, table, title));
+        }
+        return paths;
+    }
+
     /** Opens one list from the hub. */
     private static Activity open(DownloadedActivity hub, String folder, Class<?> list) throws Exception {
         // Uses the listener-seeking tap from EbookCategoryActivityTest. The started intent is then
@@ -67,6 +79,25 @@
         Activity shown = launch(shadowOf(hub).getNextStartedActivity());
         assertEquals(list, shown.getClass());
         return shown;
+    }
+
+    /** Checks that a list shows every title of its own table and no other seeded title. */
+    private static void assertShowsOnly(Activity list, Map<String, String> own, Map<String, String> all) {
+        List<String> shown = texts(list);
+        for (String title : all.keySet()) {
+            assertEquals(title + " in " + list.getClass().getSimpleName(),
+                    own.containsKey(title), shown.contains(title));
+        }
+    }
+
+    /** Taps a title, checks that the viewer is asked for that title's own file, and returns the intent. */
+    private static Intent openTitle(Activity list, String title, Map<String, String> paths) throws Exception {
+        tap(list.getWindow().getDecorView(), title);
+        // Taking the intent here leaves nothing queued for the next tap to pick up.
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(title, paths.get(title), view.getStringExtra("path"));
+        return view;
     }
 
     private static List<String> texts(Activity activity) {
@@ -78,29 +109,34 @@
         // Rows are inserted through the same singleton database the list screens read, so they
         // show up without any download taking place.
         SQLiteDatabase db = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        record(db, "COURSE_PDF", "Aptitude chapter notes");
-        record(db, "FREEPDF_PDF", "2023 question paper");
-        record(db, "BOOK_PDF", "Banking exam guide");
-        // The last row inserted into BOOK_PDF counts as the newest, and its file path is what the
-        // viewer should receive.
-        String newest = record(db, "BOOK_PDF", "SSC exam guide");
+        // Each table gets two rows, so a list that mixes up its rows can be told from a correct one.
+        Map<String, String> coursePaths = seed(db, "COURSE_PDF", "Aptitude chapter notes", "Reasoning chapter notes");
+        Map<String, String> freePaths = seed(db, "FREEPDF_PDF", "2023 question paper", "2022 question paper");
+        // The last row inserted into BOOK_PDF counts as the newest.
+        Map<String, String> bookPaths = seed(db, "BOOK_PDF", "Banking exam guide", "SSC exam guide");
+        Map<String, String> allPaths = new LinkedHashMap<>(coursePaths);
+        allPaths.putAll(freePaths);
+        allPaths.putAll(bookPaths);
 
         DownloadedActivity hub = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
-        List<String> courses = texts(open(hub, "Course PDFs", DownloadedCourseActivity.class));
-        assertTrue(courses.contains("Aptitude chapter notes"));
-        // The negative checks show each list reads only its own table: the free-PDF title is
-        // absent from the course list, and an e-book title is absent from the free list.
-        assertFalse(courses.contains("2023 question paper"));
-        List<String> free = texts(open(hub, "Free PDFs", DownloadedFreePdfActivity.class));
-        assertTrue(free.contains("2023 question paper"));
-        assertFalse(free.contains("SSC exam guide"));
+        // Every title of a list is tapped, so a row that opens its neighbour's file is caught.
+        Activity courseList = open(hub, "Course PDFs", DownloadedCourseActivity.class);
+        assertShowsOnly(courseList, coursePaths, allPaths);
+        for (String title : coursePaths.keySet()) {
+            openTitle(courseList, title, coursePaths);
+        }
+        Activity freeList = open(hub, "Free PDFs", DownloadedFreePdfActivity.class);
+        assertShowsOnly(freeList, freePaths, allPaths);
+        for (String title : freePaths.keySet()) {
+            openTitle(freeList, title, freePaths);
+        }
         Activity bookList = open(hub, "E-Books", DownloadedBookActivity.class);
+        // Both e-books are known to be shown after this, so neither index below can be -1.
+        assertShowsOnly(bookList, bookPaths, allPaths);
         List<String> books = texts(bookList);
         assertTrue(books.indexOf("SSC exam guide") < books.indexOf("Banking exam guide")); // newest first
-        tap(bookList.getWindow().getDecorView(), "SSC exam guide");
-        Intent view = shadowOf(bookList).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(newest, view.getStringExtra("path"));
+        openTitle(bookList, "Banking exam guide", bookPaths);
+        Intent view = openTitle(bookList, "SSC exam guide", bookPaths);
         // Launching the viewer lets it try to open the file. The failure is read from the log
         // instead of the screen.
         launch(view);
@@ -112,6 +148,7 @@
         // Each back image finishes only its own screen: first the book list, then the hub.
         bookList.findViewById(R.id.backImage).performClick();
         assertTrue(bookList.isFinishing());
+        assertFalse(hub.isFinishing());
         hub.findViewById(R.id.backImage).performClick();
         assertTrue(hub.isFinishing());
     }
